Tidy up how the record list in MyRecordActivity loads its pages. The scroll listener currently mixes spotting the bottom of the list with deciding whether to ask the server, read cached records or do nothing, all in nested conditions. The record request is written out twice and the same connectivity check three times, and the listener also carries a callback that only calls its superclass. Paging rules should be readable in one place, with the duplicates gone. Nothing should change for the user: same requests, same offline behaviour, same stop at the end of the list.

The scroll listener does two jobs. It first works out that scrolling has gone idle and that the list cannot move further down, which is a view concern. Then, inside that condition, it clears isRefresh, tests isEnd, tests the connection and either sends a request or calls loadLocal. By the time the request is reached, the code is several levels deep in an anonymous class inside initView, and the actual paging policy is the hardest part to pick out.

The duplication sits around that policy. The assignment of myRecordSeq from requestMyRecordList(cursor) appears once in the listener and again in initData. The two must stay in step, because the returned number has to land in myRecordSeq if the reply is to be recognised as a record page. The long BaseApplication.getInstance().isNetworkConnected() condition appears three times: in the listener, in initData and in onResume. None of this is a bug today, but anyone adjusting how a page is requested has to remember both sites.

I want the listener to keep only the bottom-of-list test and hand over to one named method, loadNextRecordPage. That method holds the whole decision in reading order: later pages append, stop if the end was reported, otherwise ask the server or fall back to the cache. Underneath it, requestRecordPage owns the pairing of the request with myRecordSeq, and canReachServer gives the connectivity question a short name that all three sites can share.

The tempting shortcut is to have initData call loadNextRecordPage as well, since both want a record page. That would be wrong in two ways. It would set isRefresh to false before the first reply, although the comment beside that assignment says this is the point from which loadLocal appends. It would also make an offline opening read the cache, where initData currently does nothing at all without a connection. So the opening request shares only requestRecordPage, and the offline fallback stays exclusive to scrolling.

I also consider putting the connectivity check inside requestRecordPage. In initData one check guards two requests, the record list and the clock-in info, so the check would either be evaluated twice or the second request would need its own condition. The listener, for its part, needs to know that no request was sent in order to choose loadLocal. Keeping the check with the callers avoids a boolean result whose meaning would need explaining, and a short comment on the method states that callers check first.

One detail needs care when flattening the nesting. The listener clears isRefresh before it looks at isEnd, so reaching the bottom clears the flag even when nothing more will load. An early return placed above that assignment would look harmless but would leave the flag set in that case. I keep the assignment first and the isEnd return second, so the field ends up with the same value on every path.

Take a user who reaches the bottom with cursor at 40, isEnd false and a working connection. Under the present lines isRefresh becomes false and requestMyRecordList(40) is called, with its result stored in myRecordSeq. Under the new lines the listener calls loadNextRecordPage, which clears the flag, passes the isEnd test and calls requestRecordPage, which makes the same call with 40 and stores the result in the same field. With the connection down, both forms call loadLocal once and leave myRecordSeq alone. With isEnd true, both clear the flag and do nothing further.

The onScrolled override only forwards to its superclass. RecyclerView.OnScrollListener gives that method a body of its own, so leaving the override out is legal and the inherited version runs exactly as it would through the forwarding call. Dropping it leaves the listener with the one callback it uses.

The opening comment of the file says that paging continues from the scroll listener. That would remain loosely true, but it would point a reader at the wrong spot, so it should describe the listener as the trigger, name loadNextRecordPage as the place where the next page is fetched, and mention the offline read. The helpers are all private, so nothing outside gains a new entry point. ClockInActivity opens this screen with a plain intent and the generated binding calls onViewClicked, and neither depends on how paging is arranged.

A test should pin the paths through the bottom-of-list event: online sends exactly one record request with the current cursor, offline performs one local read and no request, and after the end neither happens. It should also pin that opening without a connection sends nothing and reads nothing, since that is the behaviour a careless merge would alter. ClockInManager is reached through getInstance, so such a test probably needs static mocking or an instrumented run; failing that, I would check these cases by hand with the connection on and off.

@@ -3,8 +3,8 @@
  * ClockInManager returns a sequence number, which is kept in a field. Replies arrive as
  * ClockInEvent on the main thread, and onMessageEvent routes each one by matching that number.
  * Record pages are read from the local DAO, with an offset equal to the number of rows already
- * listed. Paging continues from the scroll listener, using the saved cursor, until a reply reports
- * the end.
+ * listed. When the scroll listener reaches the bottom, loadNextRecordPage requests the next page
+ * with the saved cursor, or reads cached rows while offline, until a reply reports the end.
  */
 package com.dalsator.ui.activity;
 
@@ -95,31 +95,16 @@
 
                 // Load the next page once scrolling stops at the bottom
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // From here on loadLocal appends, so later pages add to the rows already
-                    // listed.
-                    isRefresh = false;
-                    if (!isEnd) {
-                        if (BaseApplication.getInstance().isNetworkConnected()) {
-                            myRecordSeq = ClockInManager.getInstance().requestMyRecordList(cursor);
-                        } else {
-                            // Offline, paging walks through the cached records only.
-                            loadLocal();
-                        }
-                    }
+                    loadNextRecordPage();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
     @Override
     protected void initData() {
-        if (BaseApplication.getInstance().isNetworkConnected()) {
-            myRecordSeq = ClockInManager.getInstance().requestMyRecordList(cursor);
+        if (canReachServer()) {
+            requestRecordPage();
             clockInfoSeq = ClockInManager.getInstance().requestGetClockInInfo();
         }
     }
@@ -127,7 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (BaseApplication.getInstance().isNetworkConnected()) {
+        if (canReachServer()) {
             // Requested on every resume, so the balance is fetched again after the user returns
             // from the balance-detail or withdrawal screens.
             getBalanceSeq = ClockInManager.getInstance().requestGetClockBalance();
@@ -149,6 +134,39 @@
                 .list();
         myRecordInfoBeanList.addAll(infoBeans);
         myRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every request on this screen is sent only when this is true.
+     */
+    private boolean canReachServer() {
+        return BaseApplication.getInstance().isNetworkConnected();
+    }
+
+    /**
+     * Asks for the record page at the saved cursor and keeps the sequence number, so that the
+     * reply is recognised. Callers check canReachServer first.
+     */
+    private void requestRecordPage() {
+        myRecordSeq = ClockInManager.getInstance().requestMyRecordList(cursor);
+    }
+
+    /**
+     * Called when the list is scrolled to the bottom. Once a reply has reported the end, neither a
+     * request nor a local read follows.
+     */
+    private void loadNextRecordPage() {
+        // From here on loadLocal appends, so later pages add to the rows already listed.
+        isRefresh = false;
+        if (isEnd) {
+            return;
+        }
+        if (canReachServer()) {
+            requestRecordPage();
+        } else {
+            // Offline, paging walks through the cached records only.
+            loadLocal();
+        }
     }
 
     @OnClick({R.id.btn_balance_detail, R.id.btn_go_withdrawal})
